The main screen always opens on the translate tab. Screens that start it cannot send the user straight to OCR or the personal page, and a new intent reaching an already-running main screen is ignored. Callers should be able to ask for a starting tab, and existing launches should behave as before.

Today `initViews` builds the tab segment, attaches the pager through `setupViewPager`, and shows the banner. It never looks at the launching intent. The pager therefore starts on index 0, the translate page, whoever opened the screen. The launcher already builds an `Intent` for `MainActivity`. A launch aimed at one page, such as a shortcut or a notification for OCR, has no way to say which page it wants.

I want a public intent extra that holds a tab index and is read once the pager has its adapter. The code suggests a few other routes. One is calling `addTab` in a different order, or making the order configurable. That would break the positional pairing between tabs and fragments, which the comments insist on. Another is selecting the tab on the `QMUITabSegment` itself. The segment is attached with `setupWithViewPager`, so driving the pager with `setCurrentItem(index, false)` should be enough, and the segment should follow through its page listener. Smooth scrolling is off because swiping is disabled, and a jump matches how taps switch pages. The same helper also runs from `onNewIntent` after `setIntent`. That way a second launch reaching a running instance, for example under singleTop, also switches pages.

For edge cases: an intent with no extra returns early, so today's callers, the launcher and the Robolectric setup, still land on index 0 exactly as now. A negative index, or one at or above the adapter's count (three pages), is ignored rather than clamped, because a wrong page is worse than the default one. A null adapter is guarded too. On recreation the intent still carries the extra. The pager's own saved state is probably restored after `initViews` and so wins, and that still has to be checked. A test should start the activity with the extra set to 1 and assert the pager's current item is 1. It should also confirm that 3 and -1 both leave it at 0.

Example: an intent with the extra set to 2 currently opens on translate (item 0). With the new lines it opens on the personal page (item 2). An intent with the extra set to 5 gives item 0 both now and after.

@@ -6,6 +6,7 @@
  */
 package com.zendetix.photograph.translate.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,7 +97,32 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupTabSegment();
         setupViewPager();
+        selectTabFromIntent(getIntent());
         showBannerAd((FrameLayout) findCachedViewById(ViewIds.banner_container));
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show; a missing or out of range value leaves
+     * the current page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        QMUIViewPager pager = (QMUIViewPager) findCachedViewById(ViewIds.pager);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     // Looks a view up once and caches it by id
